When a dispatched task has installed its coroutine's thread context and looking up the ancestor continuation then fails, the worker thread keeps that context. The previous thread context must be put back in that case too, so later work on the thread does not run with foreign thread-local values.

The order of steps is the problem. `updateThreadContext` changes the thread and hands back `oldValue`, and only the `finally` block puts that value back through `restoreThreadContext`. Between the two sits the call to `resumeAncestor`, and it runs before the `try` is entered. If it throws, the `finally` never applies and the thread keeps the elements of a coroutine that is not even resumed. Since this is a scheduler task, the thread is probably a pooled worker, so the leak would reach unrelated coroutines.

I want the `resumeAncestor` call covered by the `finally` that already exists. A separate catch around the call that restores and rethrows would also work, but it would duplicate the restoration and give two places to keep in step. With `undispatched` starting out as null and the lookup as the first thing inside the `try`, the existing condition already does the right thing: null means restore. The explicit else branch then has no purpose. I leave `updateThreadContext` outside, because if it fails there is no `oldValue` to restore.

Take a thread element whose previous value is "A" and whose coroutine value is "B". If `resumeAncestor` throws an `IllegalStateException`, today the thread stays at "B"; afterwards `undispatched` is still null, `restoreThreadContext(context, oldValue)` runs and the thread is back at "A", while the same exception carries on outward. If `oldValue` is `NO_THREAD_ELEMENTS`, `resumeAncestor` is not called, `undispatched` is null and restoration is called, both now and afterwards. When a continuation is returned, `canResumeDirectly()` still decides.

One thing remains to be checked: whether `resumeAncestor` can record `oldValue` in the ancestor and then throw, in which case the ancestor might restore a second time. A test should use a context with a recording thread element, make the ancestor lookup fail, and assert that the previous value is back after `run` and that the delegate was not resumed. A companion case with a successful lookup should pin that restoration is still skipped when `canResumeDirectly()` returns false. `resumeWithResult` in `TextLinesKt` only uses the state accessors, so it is unaffected.

@@ -82,16 +82,16 @@
          Object oldValue = ThreadContextKt.updateThreadContext(context, result);
          Symbol undefined = ThreadContextKt.NO_THREAD_ELEMENTS;
          CoroutineJob job = null;
-         ThreadLocalContinuation undispatched;
-         // resumeAncestor is consulted only when the context actually had thread elements to
-         // install.
-         if (oldValue != undefined) {
-            undispatched = GameScreensKt.resumeAncestor(delegate, context, oldValue);
-         } else {
-            undispatched = null;
-         }
+         ThreadLocalContinuation undispatched = null;
 
          try {
+            // resumeAncestor is consulted only when the context actually had thread elements to
+            // install. The thread is already changed at this point, so a failure in the lookup
+            // has to pass through the finally block below.
+            if (oldValue != undefined) {
+               undispatched = GameScreensKt.resumeAncestor(delegate, context, oldValue);
+            }
+
             CoroutineContext currentContext = delegate.getContext();
             Object state = this.getStateVolatile();
             Throwable exception = this.takeException(state);
@@ -114,7 +114,8 @@
             }
          } finally {
             // Restoration is skipped only when the continuation from resumeAncestor reports the
-            // context was already restored.
+            // context was already restored. If resumeAncestor itself failed, undispatched is still
+            // null and the previous context is put back here.
             if (undispatched == null || undispatched.canResumeDirectly()) {
                ThreadContextKt.restoreThreadContext(context, oldValue);
             }
